Switching tabs on the two-tab screen behaves differently depending on how the user does it. Tapping a tab resets FragmentFh's shared checked count and refreshes the pages. Swiping to the same page only moves the underline. After a swipe, the device list can therefore show a stale checked count and unrefreshed content.

Every change of page should have the same effect: reset the count, move the underline and refresh the pages, whether it comes from a tap or a swipe. The refresh should not interrupt the page animation. Tapping the tab that is already shown should still reset and refresh in place.

There are two ways to change pages on this screen, and they do not do the same work. The click handler in onClick sets FragmentFh.checkedCount to 0, calls notifyDataSetChanged on the pager's adapter, calls setCurrentItem and moves the underline. The onPageSelected listener only calls setCurrentItem with the index it was just told about and moves the underline. The comment above the listener admits this: a swipe does not reset checkedCount. A user who swipes from the history page back to the device page keeps whatever count the fragment had before, and the adapter is never refreshed. A tap on the device tab would have cleared both.

The root cause is that the page-change work lives in the click handler, and the click handler is only one of the ways a page changes. The pager's own listener already hears every real page change. It fires after a swipe and also after a click that calls setCurrentItem with a different index. That listener is the natural single place for the reset, the underline and the refresh.

One option is to copy the click handler's body into onPageSelected. I don't want to do that, for two reasons. First, a tab click that changes the page would then run the reset and the refresh twice: once in onClick and once when the listener fires from setCurrentItem. Second, onPageSelected is dispatched while the pager is still settling toward the new page. HomeAdapter probably forces its pages to be rebuilt on notifyDataSetChanged, since that is why the click handler calls it after resetting the counter. If so, a data-set change during the settle would probably make the pager repopulate and jump straight to the page, cutting the scroll animation short.

So the listener splits the work by timing. In onPageSelected it resets checkedCount and moves the underline immediately, since both are cheap and the user should see them at once. It then records that a refresh is owed in a new boolean field. In onPageScrollStateChanged, when the state reaches ViewPager.SCROLL_STATE_IDLE and a refresh is owed, it clears the flag and calls notifyDataSetChanged. The flag is cleared before the call. If the refresh makes the pager report idle again, nothing runs twice.

The click handler then becomes a thin request. Both tabs go through one private method that takes the page index. If the pager is not on that index, the method only calls setCurrentItem, and the listener does the rest. If the pager is already on that index, setCurrentItem would not fire onPageSelected, so the method does the work itself: it resets the counter, moves the underline and refreshes. That keeps today's behaviour of a tap on the current tab clearing the count and refreshing in place. It skips the immediate refresh when one is already owed, because that only happens while a settle toward this page is still running, and the refresh will arrive when the pager comes to rest.

Both the listener and the click path need to map an index to an underline. The old code wrote that mapping twice in switch statements. I give it one small helper that returns fh_device_line for 0, fh_history_line for 1 and null otherwise. The listener returns early on null. This keeps the current rule that indices other than 0 and 1 change nothing. It also keeps the dependency on the order of the fragment list, which the comment on that list already describes.

Take a concrete case. The device page is shown with checkedCount at 3, and the user swipes to history and back. Today, each onPageSelected moves the underline and calls setCurrentItem on the page already current, which does nothing. checkedCount stays 3 and the adapter is never refreshed. With the new lines, selecting index 1 sets checkedCount to 0, shows fh_history_line and marks a refresh as owed. When the swipe settles, the adapter refreshes once. The swipe back repeats this for index 0.

A second case is tapping the history tab while the device page is shown. Today, onClick resets the counter, refreshes the adapter while still on page 0, switches pages and moves the underline. Inside setCurrentItem, onPageSelected has already moved the underline once before onClick moves it again. With the new lines, the tap only calls setCurrentItem(1). The listener resets the counter and moves the underline. The refresh happens once, after the pager reaches page 1. The counter is still reset before the refresh, which is the order the old click comment cared about. What moves is the refresh relative to the switch: it now happens after the switch instead of before it.

Some edge cases need thought. A swipe that is dragged and released back onto the same page never fires onPageSelected, so nothing resets, which is correct because the page did not change. A tap on the other tab during a settle fires onPageSelected for the new target and leaves one refresh owed, which the next idle delivers. A tap on the tab the pager is already settling toward sees getCurrentItem equal to that index, because the pager updates its current item before it dispatches the selection. It resets the counter and the underline at once and leaves the refresh to the idle callback. If setCurrentItem is ever called before the pager's first layout, the selection is dispatched without any scroll, and the owed refresh would wait for the next idle. Taps cannot reach the pager before it is laid out, so I accept that.

Nothing outside the page switching changes. The back button still replaces FragmentFh.ss_list and finishes. initViews still builds the same two-fragment list and adapter. MenuActivity opens the screen with a plain intent as before, and the device-screen test probably still finds the device list on page 0 when the screen opens. Two comments become false and must be rewritten: the file header, which says a swipe only moves the underline, and the comment above the listener, which says a swipe does not reset checkedCount. The click comments about ordering go away along with the code they described.

A test should pin down the swipe path. Set FragmentFh.checkedCount to a non-zero value, move the pager to page 1 as a swipe would, let it go idle, and assert that the count is 0, that only fh_history_line is visible, and that the adapter was refreshed exactly once. A second case should tap the already-shown device tab and assert the same reset and a single refresh. A third should tap the history tab from page 0 and check that the refresh comes once, not twice.

@@ -1,9 +1,10 @@
 /*
  * A two-tab screen that pages between FragmentFh and FragmentFhHistory in a ViewPager through
- * HomeAdapter. A tab click resets the static FragmentFh.checkedCount, refreshes the adapter,
- * switches the page and moves the underline. A swipe only moves the underline. The back button
- * replaces the static FragmentFh.ss_list with an empty list before finishing, so state shared with
- * the fragment is changed on both paths.
+ * HomeAdapter. Every change of page, whether it comes from a tab click or a swipe, resets the
+ * static FragmentFh.checkedCount, moves the underline and refreshes the adapter once the pager has
+ * come to rest. Clicking the tab that is already shown resets and refreshes in place. The back
+ * button replaces the static FragmentFh.ss_list with an empty list before finishing, so state
+ * shared with the fragment is changed on both paths.
  */
 package com.telrito.activity;
 
@@ -37,6 +38,11 @@
      */
     private List<Fragment> list = new ArrayList<Fragment>();
     private ImageButton bac_fh;
+    /**
+     * Set when a page has been selected and the adapter refresh still waits for the pager to come
+     * to rest, so that the refresh does not cut the scroll animation short.
+     */
+    private boolean refreshPending = false;
 
 
     /**
@@ -57,7 +63,8 @@
         fh_history_text.setOnClickListener(this);
 
 
-        // A swipe reaches this listener. It does not reset checkedCount, unlike a tab click.
+        // Both a swipe and a tab click that changes the page reach this listener, so the page
+        // change is handled here once for either path.
         fh_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -66,25 +73,24 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Selecting the index that is already current leaves the page in place while the
-                // underline moves. Other indices change nothing.
-                switch (i) {
-                    case 0:
-                        fh_viewpager.setCurrentItem(0);
-                        setViewLine(fh_device_line);
-                        break;
-                    case 1:
-                        fh_viewpager.setCurrentItem(1);
-                        setViewLine(fh_history_line);
-                        break;
-
-
+                // The pager already shows page i here. The counter and the underline follow at
+                // once; the adapter refresh waits until the pager has settled. Indices without a
+                // tab change nothing.
+                View line = lineForPage(i);
+                if (line == null) {
+                    return;
                 }
+                FragmentFh.checkedCount = 0;
+                setViewLine(line);
+                refreshPending = true;
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                if (i == ViewPager.SCROLL_STATE_IDLE && refreshPending) {
+                    refreshPending = false;
+                    fh_viewpager.getAdapter().notifyDataSetChanged();
+                }
             }
         });
 
@@ -99,23 +105,48 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the underline of the tab for the given page index, or null for an index with no tab.
+     */
+    private View lineForPage(int index) {
+        switch (index) {
+            case 0:
+                return fh_device_line;
+            case 1:
+                return fh_history_line;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the given page for a tab click. A real page change is left to the page change
+     * listener; a click on the page already shown resets and refreshes here, because the listener
+     * is not told about it.
+     */
+    private void showPage(int index) {
+        if (fh_viewpager.getCurrentItem() != index) {
+            fh_viewpager.setCurrentItem(index);
+            return;
+        }
+        FragmentFh.checkedCount = 0;
+        setViewLine(lineForPage(index));
+        // A pending refresh means the pager is still settling and will refresh when it rests.
+        if (!refreshPending) {
+            fh_viewpager.getAdapter().notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fh_device_text:
-                // FragmentFh.checkedCount is reset on either tab click, before the adapter refresh and page
-                // change.
-                FragmentFh.checkedCount = 0;
-                // The adapter refresh runs after the counter reset and before the page switch.
-                fh_viewpager.getAdapter().notifyDataSetChanged();
-                fh_viewpager.setCurrentItem(0);
-                setViewLine(fh_device_line);
+                // Either tab click resets FragmentFh.checkedCount and refreshes the adapter, the
+                // same as a swipe to that page.
+                showPage(0);
                 break;
             case R.id.fh_history_text:
-                FragmentFh.checkedCount = 0;
-                fh_viewpager.getAdapter().notifyDataSetChanged();
-                fh_viewpager.setCurrentItem(1);
-                setViewLine(fh_history_line);
+                showPage(1);
                 break;
 
 
